The home layout and the comparison window are asked to make sure they are loaded each time a screen returns to them. The tests only check what the first such call delivers. If every repeated call fetched from the backend again, nothing would fail, although it would cost a request per visit. The tests should fail when an already loaded layout or comparison window is needlessly fetched again.

The layout checks end once the content has arrived: the sections are non-empty and every one has the surface HOME. The comparison checks end in the same way, after a single `comparisons.ensureLoaded(repository, null, 0)`, a wait, and a check that each item is of kind COMPARISON. Both establish that loading works, and neither says anything about what a repeated call costs. `ensureLoaded` is probably called whenever a screen is entered or recomposed, so it is the path where a lost early return would be most expensive. The returned data would still look right.

For the layout I want a repeated request to leave a visible trace. The stub's `unavailable` set makes a named path fail, so I load the layout once with the path available, then add "editorial/layout" to the set and call `ensureLoaded(repository, 0)` three more times. Counting requests would be more direct, but I would first have to check whether the stub offers a counter, and the failing path needs nothing new from it. A separate test suits this better than a longer retry scenario, because here the session is filled by `ensureLoaded` itself and the repeated calls use exactly the same arguments.

The order of the two checks after each call matters. A request that was wrongly started is either still running, in which case `loading` is true, or it has already failed, in which case `state.error` should be set. Reading `loading` first and the error second leaves no gap, whereas the reverse order could miss a request that fails between the two reads. This relies on `loading` being set before `ensureLoaded` returns, which is probably so because Main is unconfined in these tests. At the end, `assertSame` requires the content to be the very object that the first load produced, so an equal layout fetched anew does not pass.

Take a session whose `ensureLoaded` always fetches. Under the present lines its one `ensureLoaded` call meets the unavailable path and sets the expected error, the explicit `load` then returns HOME sections, and every check passes. Under the new lines the second `ensureLoaded(repository, 0)` meets an unavailable path, so either `assertFalse(session.loading)` or `assertNull(session.state.error)` fails. A session that keeps its result makes one request for four calls and passes.

For the comparison window I do not know which path to make unavailable, and I prefer not to guess it. There I copy the items with `toList()`, repeat the call with `null` and 0, and require that `loading` is false straight afterwards and that the items equal the copy. The copy matters in case `items` is a live list that a reload would change in place. This check is weaker, since a reload that finished before the read with equal items would slip through, but that is unlikely for a request that has to reach the stub. Calls with a different last argument stay out of scope, because they may be meant to reload.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -87,6 +88,26 @@
     }
 
     @Test
+    fun aLoadedHomeLayoutIsNotRequestedAgain() {
+        val repository = repository()
+        val session = EditorialLayoutSession(repository.identityKey, "HOME")
+        session.ensureLoaded(repository, 0)
+        val layout = awaitValue { session.state.content?.takeIf { !session.loading } }
+        assertNull(session.state.error)
+
+        // From here on any layout request fails, so a needless one cannot pass unnoticed.
+        stub.backend.store.editorial.unavailable += "editorial/layout"
+        repeat(3) {
+            session.ensureLoaded(repository, 0)
+            // A request started by this call is either still running or has already failed. loading
+            // is read first, so that a request ending between the two reads still shows its error.
+            assertFalse(session.loading)
+            assertNull(session.state.error)
+        }
+        assertSame(layout, session.state.content)
+    }
+
+    @Test
     fun aPlacementIsBrowsedAndItsNextPageAppended() = runBlocking {
         val repository = repository()
         val page = mutableStateOf(EditorialFeedPageState())
@@ -137,6 +158,13 @@
         comparisons.ensureLoaded(repository, null, 0)
         awaitTrue { !comparisons.loading && comparisons.items.isNotEmpty() }
         assertTrue(comparisons.items.all { it.kind == "COMPARISON" })
+
+        // Asking again with the same arguments must start no load and leave the items as they are.
+        // The items are copied first, in case a reload would change the list in place.
+        val loaded = comparisons.items.toList()
+        comparisons.ensureLoaded(repository, null, 0)
+        assertFalse(comparisons.loading)
+        assertEquals(loaded, comparisons.items.toList())
     }
 
     @Test
